Autocomplete always biases its suggestions to a fixed radius of 300 around the configured zone. That is too tight for a zone covering a whole town, and suggestions from outside the zone can never be excluded. Callers of setZone should be able to choose the radius in meters, with non-positive values refused, and optionally confine results to the zone. Existing two-argument calls must keep sending the same request.

The zone is only half configurable today. setZone stores a latitude and a longitude, and the autocomplete URL builder puts them into the location parameter, but the radius beside them is the literal 300. An app that serves a neighbourhood and one that serves a whole metropolitan area therefore send the same small circle. The circle is also only a bias, as the comment in the builder says, so a caller who serves nothing outside the zone has no way to ask the service to leave those places out.

I want both values to travel with setZone rather than through separate setters. A radius or a strict flag means nothing without a center point, and until setZone is called that center is 0,0. If strictness had its own setter, someone could switch it on without a zone and confine every search to a spot in the ocean. As trailing parameters, they can only be given together with a point. Passing them to each autocomplete call instead would split one description of an area between two methods.

The defaults are 300 and false, so setZone(40.0, -3.5) still yields location=40.0,-3.5 followed by radius=300 and then the country component, exactly as the present lines do. With setZone(40.0, -3.5, 5000, true), which does not compile today, the URL carries radius=5000 and strictbounds=true before the country component. When strictness is off I add an empty string rather than strictbounds=false, so the default request stays identical character for character. I also mark the method with JvmOverloads, which keeps the two-argument method on the JVM for any Java caller or already compiled code. The application class that I know of only calls init and setCountry on this object, and neither is affected.

A zero or negative radius describes no area, so I refuse it with require. The check comes before any assignment, which means a rejected call leaves the previous zone whole instead of half replaced. I set no upper bound here: the service has its own limit, and a copy of that number in the client could go stale. Another consequence is that every setZone call describes the full zone. A later two-argument call goes back to 300 and non-strict instead of inheriting the earlier radius, and the doc comment should say so, because someone who only moves the center could be surprised by it.

Tests should pin down the request URL in three cases: no zone set, a two-argument zone, and a zone with both options. The first two must contain radius=300 and no strictbounds at all. A further test should check that radius 0 throws IllegalArgumentException and that the next URL still shows the earlier zone. The builder's comment mentions the fixed 300, so it has to change along with the behavior.

@@ -25,6 +25,11 @@
 
     private var defaultLat: Double = 0.0
     private var defaultLng: Double = 0.0
+
+    // Radius of the autocomplete zone in meters, and whether results outside of it are left out.
+    private var zoneRadius: Int = 300
+    private var strictZone: Boolean = false
+
     internal val TAG = GoogleAPI::class.java.simpleName
 
     /**
@@ -56,9 +61,17 @@
     }
 
     /**
-     * Until set, the autocomplete bias point is 0,0.
-     */
-    fun setZone(lat : Double, lng : Double) {
+     * Until set, the autocomplete bias point is 0,0 with a radius of 300 meters.
+     *
+     * With strict, only places inside the radius are suggested; otherwise they are just preferred.
+     * Each call replaces the whole zone, so a radius or strict left out goes back to its default.
+     * Throws IllegalArgumentException if the radius is not positive, keeping the previous zone.
+     */
+    @JvmOverloads
+    fun setZone(lat : Double, lng : Double, radius : Int = 300, strict : Boolean = false) {
+        require(radius > 0) { "Zone radius must be positive: " + radius }
+        this.zoneRadius = radius
+        this.strictZone = strict
         this.defaultLat = lat
         this.defaultLng = lng
     }
@@ -343,7 +356,8 @@
      */
     @Throws(UnsupportedEncodingException::class)
     private fun buildGoogleAutocompleteAPIUrl(input : String): String {
-        // Results are biased to a 300 radius around the setZone point and limited to countryCode.
+        // Results are biased to zoneRadius around the setZone point, or confined to it when
+        // strictZone is set, and limited to countryCode.
         // Only the input is URL-encoded; countryCode and the key are inserted as they are.
         return GOOGLE_API_ROOT_PATH +
                 GOOGLE_PLACE_API_AUTOCOMPLETE_PATH +
@@ -351,7 +365,9 @@
                 defaultLat +
                 "," +
                 defaultLng +
-                "&radius=300" +
+                "&radius=" +
+                zoneRadius +
+                (if (strictZone) "&strictbounds=true" else "") +
                 "&components=country:" +
                 countryCode +
                 "&key=" + googleAPIKey +
